When a course page carries more than one discount block, the blocks get mixed up. Tapping one opens the activity list of whichever block was bound last, while the tracking params sent along still belong to the block that was tapped. The texts are exposed to the same kind of mix-up, because only one set of row views is remembered at a time.

Each discount block should show its own entry and open its own activities, whatever the order in which rows are bound or scrolled back in. Texts, hiding rules, title and tracking params should stay as they are for a single block.

The trouble comes from where the state lives. The item object keeps the container, the three text views and the last bound DiscountPriceEntity in instance fields, yet the controller registers one DiscountPriceItem as a delegate on its adapter, so that one object handles every discount row there. Any field on it is shared by all those rows, and each bind overwrites what the previous bind left behind.

The clearest consequence is in the click listener. It passes mDiscountPriceEntity.getList() to CourseDetailActivityListPager, and the field is read when the tap happens, not when the row is bound. In the same constructor call, getOutPublicBuryParams() is called on item, the final parameter captured by that particular bind. So one tap combines two sources that agree only if the tapped row happens to be the last one bound.

Take two entries. The first has the list [Spring] and params p1, the second has [Autumn, Winter] and params p2, and they are bound in that order. Tapping the first block today opens the pager with [Autumn, Winter] and p1: the user sees another block's activities, and the params describe a block whose list is not on screen. With the entity held per bind, the same tap gives [Spring] and p1, and tapping the second gives [Autumn, Winter] and p2.

The views have a similar weakness, though how often it bites depends on the adapter. initView writes the four views into fields, and convert later uses whatever is there. If the adapter calls initView right before every convert, the fields match the row. If it calls it only when a row is created, which is common for this kind of hook, then rebinding an older row writes into the most recently created one. I still have to check which of these the adapter does, but convert already receives the ViewHolder of the row it must fill, so there is no reason to depend on the answer.

In that second case, suppose both rows exist and the first is bound again with a price of 100. The fields still point at the second row's views, so 100 lands in the second block and the first keeps its old text. Even the listener goes onto the wrong container. Looking the views up from viewHolder.getConvertView() inside convert puts 100 in the row being bound, under either calling order.

The smallest repair would be to call getList() on a captured entity in the listener and leave the view fields alone. That fixes the tap but leaves the other half of the same mistake in place, and the class would still look as if shared fields were safe. I prefer to take all per-row state off the item, leaving mContext as its only field, since the context really is common to every row.

For the views I want a small private static class, DiscountRow, which takes the row's root view and finds the container and the three text views in it. convert makes one at the start of each bind. Plain local variables would work too, but four lookups with casts at the top of convert bury the binding logic, and the holder gives the views names that say what they show. That helps here, because the view with the id ending in discount_desc shows the joined activity names, while the entity's desc goes into the view ending in discount_lable.

I also consider storing the holder as a tag on the row view, so that the lookups happen once per row. The ViewHolder class may well use the tag for itself, and overwriting it would break things in a way that is hard to trace. The cost avoided is four findViewById calls per bind within one row, so a fresh holder each time is the safer choice.

initView has to remain, since it overrides a method of the base type and is probably called by the adapter. It has nothing left to do, so its body becomes a comment saying why it keeps nothing. Without that, someone could easily put the lookups back there and bring the fields back with them.

In the listener I keep calling getList() at click time, only on the captured entity. If the entity's list is filled or replaced after the bind, a tap still picks up the current list, as it does now for the last bound row. The tracking params go on coming from item, which is the very same object as the captured entity, so the two arguments can no longer drift apart. The empty third argument, the 课程活动 title and the show(v) call are unaffected.

The visibility rules must come through unchanged. The names view is visible when the list has entries and gone otherwise; the label and the price are each visible only when TextUtils.isEmpty is false for their string. I keep these branches and only redirect them to the row's own views. It is tempting to fold all three into one helper that hides empty text, but a list holding a single activity with an empty name shows an empty visible view today, and such a helper would hide it. That is a separate decision, so I leave it out.

The comment in the listener describes the split between the field and the captured item, and it becomes false, so it needs to say that list and params belong to the same entry. The note that the container rather than the whole row takes the click is still true, and it moves along with the lookup into DiscountRow. The constructor keeps its signature, so the controller's registration compiles as before.

A test should use one DiscountPriceItem with two row views and two entries. After calling initView for both rows and then convert for both, it should check that each row shows its own names, label and price, and that tapping the first row hands the pager the first entry's list and params. A second case should call convert again on the first row without another initView and check that the second row stays untouched. A single entry with an empty desc or price should still hide the matching view.

@@ -29,14 +29,6 @@
 
 public class DiscountPriceItem extends CourseInstructBaseItem {
     private Context mContext;
-    private View rootView;
-    private TextView tv_xesmall_detail_discount_desc;
-    private TextView tv_xesmall_detail_discount_lable;
-    private TextView tv_xesmall_detail_discount_price;
-    /**
-     * Holds the entity of the latest bind, which the click listener reads when the click happens.
-     */
-    private DiscountPriceEntity mDiscountPriceEntity;
 
     public DiscountPriceItem(Context context) {
         mContext = context;
@@ -55,24 +47,19 @@
 
     @Override
     public void initView(ViewHolder viewHolder, int position) {
-        // This container, not the whole row, receives the click listener.
-        rootView = viewHolder.getConvertView().findViewById(R.id.ll_xesmall_detail_discount);
-        tv_xesmall_detail_discount_lable = (TextView) viewHolder.getConvertView().findViewById(
-                R.id.tv_xesmall_detail_discount_lable);
-        tv_xesmall_detail_discount_price = (TextView) viewHolder.getConvertView().findViewById(
-                R.id.tv_xesmall_detail_discount_price);
-        tv_xesmall_detail_discount_desc = (TextView) viewHolder.getConvertView().findViewById(
-                R.id.tv_xesmall_detail_discount_desc);
-
+        // Nothing is kept here. This object serves every discount row, so convert looks the views
+        // up in the row it is given.
     }
 
     @Override
     public void convert(ViewHolder viewHolder, final IntroductionItemBaseEntity item, int position) {
         if (item instanceof DiscountPriceEntity) {
-            mDiscountPriceEntity = (DiscountPriceEntity) item;
-            String desc = mDiscountPriceEntity.getDesc();
-            String price = mDiscountPriceEntity.getPrice();
-            List<CourseActivityItemEntity> list = mDiscountPriceEntity.getList();
+            // The click listener captures this entity, so each row opens the list it was bound with.
+            final DiscountPriceEntity entity = (DiscountPriceEntity) item;
+            DiscountRow row = new DiscountRow(viewHolder.getConvertView());
+            String desc = entity.getDesc();
+            String price = entity.getPrice();
+            List<CourseActivityItemEntity> list = entity.getList();
             if (list != null && list.size() > 0) {
                 String listDesc = "";
                 // The dot is added only between names, never after the last. For example, [A,B,C]
@@ -83,35 +70,35 @@
                         listDesc = listDesc + "·";
                     }
                 }
-                tv_xesmall_detail_discount_desc.setText(listDesc);
-                tv_xesmall_detail_discount_desc.setVisibility(View.VISIBLE);
+                row.activityNames.setText(listDesc);
+                row.activityNames.setVisibility(View.VISIBLE);
             } else {
-                tv_xesmall_detail_discount_desc.setVisibility(View.GONE);
+                row.activityNames.setVisibility(View.GONE);
             }
             // Each text is shown only when present and hidden otherwise, so a reused row never
             // keeps an old value visible.
             if (!TextUtils.isEmpty(desc)) {
-                tv_xesmall_detail_discount_lable.setText(desc);
-                tv_xesmall_detail_discount_lable.setVisibility(View.VISIBLE);
+                row.label.setText(desc);
+                row.label.setVisibility(View.VISIBLE);
             } else {
-                tv_xesmall_detail_discount_lable.setVisibility(View.GONE);
+                row.label.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(price)) {
-                tv_xesmall_detail_discount_price.setText(price);
-                tv_xesmall_detail_discount_price.setVisibility(View.VISIBLE);
+                row.price.setText(price);
+                row.price.setVisibility(View.VISIBLE);
             } else {
-                tv_xesmall_detail_discount_price.setVisibility(View.GONE);
+                row.price.setVisibility(View.GONE);
             }
 
-            rootView.setOnClickListener(new View.OnClickListener() {
+            row.container.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // The list comes from the field at click time, while the tracking params come
-                    // from the item captured in this bind. An empty string is passed as the third
+                    // The list and the tracking params both come from the entry captured in this
+                    // bind, and are read at click time. An empty string is passed as the third
                     // argument.
                     CourseDetailActivityListPager courseDetailServicePager = new CourseDetailActivityListPager
-                            (mContext, mDiscountPriceEntity.getList(),
+                            (mContext, entity.getList(),
                                     "",item.getOutPublicBuryParams());
                     courseDetailServicePager.setCourseTitle("课程活动");
                     courseDetailServicePager.show(v);
@@ -122,4 +109,31 @@
             });
         }
     }
+
+    /**
+     * The views of one discount row. Each bind makes its own, so rows never share views.
+     */
+    private static class DiscountRow {
+        /**
+         * This container, not the whole row, receives the click listener.
+         */
+        final View container;
+        /**
+         * Shows the joined activity names, not the desc of the entity.
+         */
+        final TextView activityNames;
+        /**
+         * Shows the desc of the entity.
+         */
+        final TextView label;
+        final TextView price;
+
+        DiscountRow(View convertView) {
+            container = convertView.findViewById(R.id.ll_xesmall_detail_discount);
+            activityNames = (TextView) convertView.findViewById(
+                    R.id.tv_xesmall_detail_discount_desc);
+            label = (TextView) convertView.findViewById(R.id.tv_xesmall_detail_discount_lable);
+            price = (TextView) convertView.findViewById(R.id.tv_xesmall_detail_discount_price);
+        }
+    }
 }
